A refresh and a load-more can be in flight together, and whichever answer arrives is then handled by the wrong mode. Pages get duplicated or dropped, or the refresh spinner never stops. Only one list request should run at a time.

Refresh and load-more share one `requestMode` field, and each sets it just before calling `mPresenter.loadCircleList`. `onCircleSuccess` and `onCircleError` read that field when the answer comes back. Nothing stops the other trigger from firing while a request is pending, so the field can describe the newer request while the answer belongs to the older one.

Suppose a refresh is pending and the list end comes into view. `loadMoreCircleList` raises `mPageNum` to 2 and sets LOAD_MORE. The refresh's page 1 then arrives, is handled as a load-more, and is appended after the old items, so they appear twice. The REFRESH branch is skipped, so `setRefreshing(false)` is never called and the spinner keeps turning. The reverse also breaks. Suppose the user pulls down while page 3 is loading. The fresh page 1 arrives first, then page 3 arrives while the mode is still REFRESH. The list is cleared and shows only page 3's items, with `mPageNum` at 1.

Tagging each answer with its request would need a change to the presenter and view contract, which other screens probably share. Instead I make the two triggers exclusive. A refresh calls `mAdapter.setEnableLoadMore(false)` and a load-more calls `swipeRefreshLayout.setEnabled(false)`. A small helper turns back on whatever the current mode switched off. I call it at the top of both `onCircleSuccess` and `onCircleError`, so every outcome restores it, including the null-data branch and the failed-page rollback. Other modes are left alone. In `onCircleSuccess` the helper runs before the existing `loadMoreEnd`/`loadMoreComplete` calls, so the footer state set there for the returned page is still the one that remains.

After this change, a load-more cannot start during a refresh, so the first example ends with page 1 replacing the list and the spinner stopping. Pulling down during a load-more is impossible until page 3 arrives and is appended. A test should pin down that pulling down is disabled while a load-more is pending and enabled again after both success and error. It should also check that load-more is disabled during a refresh and restored afterwards, with an 8-item page still ending paging.

@@ -140,6 +140,7 @@
 
     @Override
     public void onCircleSuccess(CircletInfo circletInfo) {
+        restoreRequestTriggers();
         // A null info or null data leaves the list as it is, but stops the spinner and ends paging.
         if (circletInfo == null || circletInfo.getData() == null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -171,6 +172,7 @@
     @Override
     public void onCircleError(int errorCode, String errorMsg) {
         ToastUtil.showLongToast(getActivity(), errorMsg);
+        restoreRequestTriggers();
         // Modes other than REFRESH and LOAD_MORE only get the toast. Example: if the load-more of
         // page 3 fails, mPageNum goes back to 2, and the retry raises it to 3 again.
         switch (requestMode) {
@@ -202,6 +204,9 @@
     private void refreshCircleList() {
         mPageNum = 1;
         requestMode = RequestMode.REFRESH;
+        // No load-more may start while the refresh is pending, or its answer would be handled
+        // in the wrong mode.
+        mAdapter.setEnableLoadMore(false);
         // Both list requests pass the same fixed arguments besides uid; only the page number
         // differs between refresh and load-more.
         mPresenter.loadCircleList(uid, "", "3", mPageNum);
@@ -213,7 +218,20 @@
     private void loadMoreCircleList() {
         mPageNum++;
         requestMode = RequestMode.LOAD_MORE;
+        // Pulling down is blocked until this page has been answered.
+        swipeRefreshLayout.setEnabled(false);
         mPresenter.loadCircleList(uid, "", "3", mPageNum);
     }
 
+    /**
+     * Turns back on the trigger that the pending request switched off.
+     **/
+    private void restoreRequestTriggers() {
+        if (requestMode == RequestMode.REFRESH) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (requestMode == RequestMode.LOAD_MORE) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
 }
